Several micro-ATM tests need the reply to the request they have just made, yet the common wait is satisfied by any earlier reply to the same operation. The wrong-TPin check on the second SDK withdrawal screen can therefore look before its own credentials call is answered. Other tests repeat a hand-written count check whose timeout is ignored, so a missing call surfaces as a confusing later failure. Tests should be able to wait for a fresh reply, and fail clearly when none comes. Also cover a withdrawal that succeeds straight after a declined one.

The trouble starts in `await`. It polls until `backend.lastCall(op)` exists and has a reply, and its own comment admits that when an earlier call already has one it returns at once. That is fine for the first call of an operation in a test and wrong for every later one. The method even reads `backend.calls(op).size()` into a local called `before`, but nothing uses that value, so the count never influences the wait.

The place where this matters most is the refused TPin on the second SDK screen. The test stores "9999" as the TPin, opens the screen and calls `await` on the credentials operation. The first screen in that test has probably had its credentials answered already, so the wait is met before the new screen's call is logged. What remains is a fixed settle and the dialog check, which means the test leans on timing rather than on the reply it is about.

Elsewhere the tests avoid this by counting calls by hand. The reader helper, the wrong-TPin case on the reader screen and the void case each compare the number of logged calls with an earlier count and also require a reply. The balance enquiry does a variant of the same thing and compares the size with exactly 2. So the idea is already accepted here, but it is spelled out four times, with slightly different limits and follow-up waits.

Those hand-written waits share a second weakness: none of them looks at what `until` returns. `until` answers false on a timeout, and that answer is dropped. In the wrong-TPin case, if no new credentials call arrives, the next line reads the previous reply and complains that it is not "Invalid TPin", which points at the server when the real fault is a call that was never made. The void case does assert the count afterwards, but without any message.

I want one helper that takes the operation and the count read before the triggering step, and waits for a call beyond that count with its reply set. I name it `awaitAfter`. On a timeout it fails immediately, and the message distinguishes a call that never happened from one that got no reply. It returns the call, so a test can assert on exactly that reply instead of going back to `lastCall` each time.

I consider changing `await` itself to use its idle `before` value, and decide against it. The count would be read inside `await`, after the click or the opening that triggers the call. If the call were logged by then, the wait would demand yet another one and run to its limit. The count has to be taken by the test ahead of the action, so it must be an argument. Plain `await` keeps its present behaviour, loses the misleading local and gains a pointer to the new helper in its comment.

A concrete case shows the difference. Suppose one credentials reply is logged and the second screen opens but has not yet made its call. Under the present lines the last call is the first one, its reply is not null, and `await` goes straight to its 400 settle. With the new lines `before` is 1, the size is still 1, and 1 > 1 is false, so the wait goes on until a second call is logged and answered.

The second example is a withdrawal following a decline, which I add as a test of its own. The first request is for 20000 and is answered with status FAILED; the second, on a new reader screen, is for 1500. With `await` after the second request, the reply handed back could still be the FAILED one. With the count taken just before the second `pay`, only the new answer qualifies, and it must say SUCCESS. The main balance must then be 5000 + 1500, so 6500.00, which also shows that the declined amount is not credited.

The balance enquiry needs some care because its wait names an exact figure. A condition of "more than before" alone is a looser wait than "equal to 2", so I keep the exactness as a real assertion: after the enquiry the log must hold `before + 1` calls. Today a third call would merely make the wait run out after 8000 ms and the test would carry on; now it fails and says why. The checks on BALANCE ENQUIRY and 8500.00 that follow are untouched.

The limits change a little. The two credentials waits on the reader screen currently give up after 5000 ms, and through the helper they get 8000 ms, the figure `await` and the other counted waits already use. The short settles of 300 after three of these waits become the helper's 400, and the void case, which has no settle after its wait, gets one too. These only affect how long a test may take; on the second SDK screen I leave the existing 300 settle in place ahead of the dialog check.

One detail in the helper is when the call is captured. I take `backend.lastCall(op)` as soon as the wait succeeds and settle afterwards. If the screen happened to log another call of the same operation during the settle, returning the last call at the end could hand back one whose reply is still null. Capturing first guarantees that the returned call is one that had its reply when the wait ended. The failure check also comes before the settle, so a timeout does not wait any longer than it must.

What should be pinned down is therefore the second reply, not merely the existence of some reply: the refused credentials, the enquiry counted once, the void answer starting with 100, and the success after a decline. The assertion texts in those cases stay as strict as they are. The opening comment of the class says the tests poll with `await` or `until`; since the cases now go through the two named waits, I bring that sentence into line.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the micro-ATM and card-POS screens against an in-process Backend,
  * with user PR1001 signed in and holding 5000.00 in main before each test. Each test opens
  * activities through TestApp, fills fields and clicks. It then polls the Backend's call log with
- * await or until, and checks dialog-fragment text, started intents and user.main. The helpers
+ * await or awaitAfter, and checks dialog-fragment text, started intents and user.main. The helpers
  * share the backend and user fields that signIn sets, and they wait by repeatedly calling
  * TestApp.settle. nextStarted consumes started intents as it searches, so intents for other
  * classes are dropped, and tests must expect screens in the order they open.
@@ -133,11 +133,13 @@
         // A second reader screen is used because the first now shows its result dialog, which
         // dialogText would also read.
         RennetixActivity b = rennetix("MATM");
+        int before = backend.calls("RennetixResponseNew").size();
         pay(b, 2, "");
         // await would return at once here, since the first RennetixResponseNew already has a
-        // reply, so this waits until exactly two calls are logged and the newest has its reply.
-        until(() -> backend.calls("RennetixResponseNew").size() == 2 && backend.lastCall("RennetixResponseNew").reply != null, 8000);
-        TestApp.settle(300);
+        // reply, so this waits for the enquiry's own call and then checks that it is the only new
+        // one.
+        awaitAfter("RennetixResponseNew", before);
+        assertEquals("one enquiry makes one call", before + 1, backend.calls("RennetixResponseNew").size());
         assertTrue(dialogText(b), dialogText(b).contains("BALANCE ENQUIRY"));
         assertTrue(dialogText(b), dialogText(b).contains("8500.00"));
         // Main stays at 6500.00 because a balance enquiry moves no money.
@@ -203,12 +205,30 @@
         new com.cytezo.paybingo.Util.AppManager(RuntimeEnvironment.getApplication()).setTPin("9999");
         int before = backend.calls("GetRennetixCredentials").size();
         RennetixActivity wrong = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), RennetixActivity.class).putExtra("TYPE", "MATM"));
-        until(() -> backend.calls("GetRennetixCredentials").size() > before && backend.lastCall("GetRennetixCredentials").reply != null, 5000);
-        TestApp.settle(300);
         // The server replies with the bare string Invalid TPin, and the screen shows it in its
         // dialog.
-        assertEquals("Invalid TPin", backend.lastCall("GetRennetixCredentials").reply);
+        assertEquals("Invalid TPin", awaitAfter("GetRennetixCredentials", before).reply);
         assertTrue(dialogText(wrong), dialogText(wrong).contains("Invalid TPin"));
+    }
+
+    /** A declined withdrawal does not stand in the way of the next one, which gets its own reply. */
+    @Test
+    public void microAtmWithdrawalGoesThroughAfterADecline() {
+        RennetixActivity declined = rennetix("MATM");
+        pay(declined, 1, "20000");
+        Backend.Call refusal = await("RennetixResponseNew");
+        assertTrue(refusal.reply, refusal.reply.contains("\"status\":\"FAILED\""));
+
+        // The FAILED reply stays the newest until the second request is answered, so the count
+        // is taken before paying again.
+        RennetixActivity a = rennetix("MATM");
+        int before = backend.calls("RennetixResponseNew").size();
+        pay(a, 1, "1500");
+        Backend.Call reply = awaitAfter("RennetixResponseNew", before);
+        assertTrue(reply.reply, reply.reply.contains("\"status\":\"SUCCESS\""));
+        assertTrue(dialogText(a), dialogText(a).contains("SUCCESS"));
+        // Only the second amount is credited: 5000 + 1500 = 6500.00.
+        assertEquals(0, new BigDecimal("6500.00").compareTo(user.main));
     }
 
     @Test
@@ -336,8 +356,10 @@
         // With the stored TPin changed, the credentials call is refused and the screen shows
         // Invalid TPin.
         new com.cytezo.paybingo.Util.AppManager(RuntimeEnvironment.getApplication()).setTPin("9999");
+        // The first screen's reply is already logged, so the wait must be for a later call.
+        int before = backend.calls("iServeUCredentials").size();
         IServiceUMatmActivity b = TestApp.open(IServiceUMatmActivity.class);
-        await("iServeUCredentials");
+        awaitAfter("iServeUCredentials", before);
         TestApp.settle(300);
         assertTrue(dialogText(b), dialogText(b).contains("Invalid TPin"));
     }
@@ -395,8 +417,7 @@
         // call.
         int before = backend.calls("GetRennetixCredentials").size();
         RennetixActivity a = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), RennetixActivity.class).putExtra("TYPE", type));
-        until(() -> backend.calls("GetRennetixCredentials").size() > before && backend.lastCall("GetRennetixCredentials").reply != null, 5000);
-        TestApp.settle(300);
+        awaitAfter("GetRennetixCredentials", before);
         // A visible transfer button means the credentials were accepted; on failure the message is
         // the screen dump.
         assertEquals(TestApp.screen(a), View.VISIBLE, a.findViewById(R.id.transfer).getVisibility());
@@ -418,14 +439,29 @@
     /**
      * Returns as soon as the newest logged call of op has a reply, so when an earlier call already
      * has one it returns at once. On timeout a call without a reply is returned with reply null,
-     * and only a missing call fails here.
+     * and only a missing call fails here. A test that repeats an operation uses awaitAfter.
      */
     private Backend.Call await(String op) {
-        int before = backend.calls(op).size();
         until(() -> backend.lastCall(op) != null && backend.lastCall(op).reply != null, 8000);
         TestApp.settle(400);
         Backend.Call c = backend.lastCall(op);
         assertNotNull(op + " was not called", c);
+        return c;
+    }
+
+    /**
+     * Waits for a call of op beyond the first before ones, and for its reply. The caller reads the
+     * count ahead of the step that makes the call, so an earlier reply never satisfies the wait.
+     * Unlike await, a timeout always fails here, and the message tells a missing call from a
+     * missing reply.
+     */
+    private Backend.Call awaitAfter(String op, int before) {
+        boolean replied = until(() -> backend.calls(op).size() > before && backend.lastCall(op).reply != null, 8000);
+        boolean called = backend.calls(op).size() > before;
+        assertTrue(op + (called ? " got no reply" : " was not called") + " after the first " + before, replied);
+        // Taken before settling, so a call logged meanwhile is not returned without its reply.
+        Backend.Call c = backend.lastCall(op);
+        TestApp.settle(400);
         return c;
     }
 
@@ -548,10 +584,9 @@
         rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, 0);
         assertTrue(dialogText(v), dialogText(v).contains("Are you sure you want to void this transaction?"));
         dialogView(v).findViewById(R.id.alert_positiveButton).performClick();
-        until(() -> backend.calls("RennetixVoidTxn").size() > voids && backend.lastCall("RennetixVoidTxn").reply != null, 8000);
-        assertTrue(backend.calls("RennetixVoidTxn").size() > voids);
+        Backend.Call voided = awaitAfter("RennetixVoidTxn", voids);
         // The void reply is expected to start with 100; the reply text is also the assertion
         // message.
-        assertTrue(backend.lastCall("RennetixVoidTxn").reply, backend.lastCall("RennetixVoidTxn").reply.startsWith("100"));
+        assertTrue(voided.reply, voided.reply.startsWith("100"));
     }
 }
